CommodityPlugin spells out the same request parameters by hand in several places. The live room's identifiers are written out three times, and the commodity's type and product id twice: once for the end report and once for the start broadcast. A change to how the room or the explained commodity is identified has to be repeated in each place, and a missed one would make the start and end of one explanation disagree. Each of these facts should be stated once. Every parameter map must keep the keys and values it has today.

Three methods here build a parameter map from scratch. loadExplainCommodity fills wid and live_id from LiveSession. reportExplainEnd fills the same two, then start_at, end_at, type and product_id. sendStartEvent again fills live_id and wid, then product_id, type and force_show. The only entries that really belong to one method are the time window in the end report and the force_show value in the start broadcast; the rest is repetition.

The repetition matters most between the start and the end. Both describe the same explanation, so the room, the product id and the type have to be derived in the same way on both sides. Today nothing ties them together except that the expressions happen to match. If someone adjusts how type is computed in reportExplainEnd and overlooks sendStartEvent, the code still compiles and the two sides quietly describe different things. The entries are even written in a different order in the two methods, which makes comparing them by eye harder than it should be.

There are two levels of sharing, so I want two small helpers. The room identifiers are common to all three maps, and the commodity entries are common to two. A private putLiveRoom writes wid and live_id into a map, and a private explainParams builds a new map holding the room plus type and product_id. The end report then adds only start_at and end_at, and the start broadcast adds only force_show. What remains in each method is what is particular to it.

The awkward point is the value types. The map in loadExplainCommodity is a HashMap<String, String>, while the other two are HashMap<String, String?> because product_id can be null. One function returning a finished room map would suit only one of those types, and the others would need a copy or a cast. Loosening the first map to nullable values is not attractive either, since it probably goes to an API method that expects the stricter type. Writing putLiveRoom as an extension on MutableMap<String, in String> avoids this: a map that accepts String values qualifies whether or not it also accepts null, and each caller keeps the exact map type it has now.

The null case deserves care. When currentCommodity is null, currentCommodity?.product_type.toString() gives the text "null", because toString is applied to a nullable value, while currentCommodity?.id gives a real null. That looks odd, but it is existing behaviour and this is not the place to change what is sent. I keep both expressions as they stand. The comment explaining them now sits on reportExplainEnd, and it belongs with explainParams once the expressions live there, since it then holds for the start broadcast as well. The comment on reportExplainEnd can shrink to the time window.

As an example, take wid "7", live_id "42", a commodity with id "c1" and product_type 2, startTime 1000 and a current time of 1015. At present the end report holds wid "7", live_id "42", start_at "1000", end_at "1015", type "2" and product_id "c1". Under the new lines explainParams supplies wid, live_id, type and product_id, and the method adds the two times, so the same six entries result. The start broadcast for that commodity holds wid "7", live_id "42", product_id "c1", type "2" and force_show "1" both before and after.

explainParams must create a new map on every call instead of keeping one in a field. The start map is handed out on the event bus, and a shared instance could later pick up start_at and end_at from an end report. It also has to read currentCommodity at the moment of the call, as the two methods do now, so callers must still set the commodity before they ask for the start broadcast, and must not clear it before the end report.

A test should pin the complete key set and values of each map: two entries for the slide request, six for the end report and five for the start broadcast. It should also build the end report with no current commodity and check that type is the text "null" while product_id is null. Finally, it should confirm that force_show never appears in the end report and that the times never appear in the start broadcast. No caller outside the class is affected, because both helpers are private.

@@ -76,9 +76,7 @@
     }
 
     private fun loadExplainCommodity() {
-        val params = HashMap<String, String>()
-        params["wid"] = LiveSession.wid
-        params["live_id"] = LiveSession.liveId
+        val params = HashMap<String, String>().apply { putLiveRoom() }
 
         // The request is bound to the activity's rxLifecycle and scheduled through ApiClient
         // before subscribing.
@@ -95,6 +93,14 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Adds the entries that identify the live room; accepts maps with String or String? values.
+     */
+    private fun MutableMap<String, in String>.putLiveRoom() {
+        put("wid", LiveSession.wid)
+        put("live_id", LiveSession.liveId)
     }
 
     private fun startExplainFor(commodity: Commodity) {
@@ -271,17 +277,24 @@
     }
 
     /**
-     * Sends the window from startTime to now in seconds; with no current commodity the type
-     * becomes the text "null" through Kotlin's nullable toString, and the product id is null.
+     * Builds a new map with the live room and the current commodity, shared by the start broadcast
+     * and the end report; with no current commodity the type becomes the text "null" through
+     * Kotlin's nullable toString, and the product id is null.
+     */
+    private fun explainParams(): HashMap<String, String?> =
+        HashMap<String, String?>().apply {
+            putLiveRoom()
+            put("type", currentCommodity?.product_type.toString())
+            put("product_id", currentCommodity?.id)
+        }
+
+    /**
+     * Sends the window from startTime to now in seconds for the current commodity.
      */
     private fun reportExplainEnd() {
-        val params = HashMap<String, String?>().apply {
-            put("wid", LiveSession.wid)
-            put("live_id", LiveSession.liveId)
+        val params = explainParams().apply {
             put("start_at", startTime.toString())
             put("end_at", currentTimeSeconds().toString())
-            put("type", currentCommodity?.product_type.toString())
-            put("product_id", currentCommodity?.id)
         }
         val request = ApiClient.getInstance().createService(Api::class.java)
             .createExplain(params)
@@ -294,11 +307,7 @@
     }
 
     private fun sendStartEvent(type: Int) {
-        val params = HashMap<String, String?>().apply {
-            put("live_id", LiveSession.liveId)
-            put("wid", LiveSession.wid)
-            put("product_id", currentCommodity?.id)
-            put("type", currentCommodity?.product_type.toString())
+        val params = explainParams().apply {
             put("force_show", "1")
         }
         // Broadcasts EXPLAIN_STARTED carrying the parameter map, the commodity, the message type
